A switch formula over a low-cardinality string input can return the wrong branch. The translation from dictionary positions to branches is worked out from the dictionary of the first column the switch sees and then reused for every later row, even when a later column carries a different dictionary. Rows then silently take another key's result or fall to the default. Each row should be matched against the dictionary of its own column, including when several threads evaluate the same switch. Null rows must still yield null, and unmatched values must still take the default.

The method getList answers one question per row: which branch does this low-cardinality value belong to. On its first call it walks the column's dictionary, looks up each entry in map, and records the position and branch of every entry that matches a key in map2. It then sets init to true, and nothing in the method ever clears that flag. From then on, every call skips the loop and only reads map2 by the index the column gives for the row.

That is sound only if every column ever passed in shares one dictionary. A dictionary position has no meaning outside the dictionary it comes from, yet getList receives the column as an argument on every call and looks at its dictionary only once. The method's instance is pushed into the generated code as a bound constant, so it lives as long as that code does. Columns arriving in separate batches probably carry their own dictionaries, with values in whatever order they were first met.

Take the keys from the method's own example, "a" for branch 0 and "b" for branch 1, and a first column with dictionary ["b","c"]. map2 becomes {0:1}, which is right for that column. Now a second column arrives with dictionary ["a","b"]. A row holding "a" has index 0, and the present code returns 1, the branch of "b". A row holding "b" has index 1, finds nothing in map2 and returns -1, so it takes the default. Both answers are wrong and neither raises an error. With the mapping tied to the dictionary, the second column gets {0:0, 1:1}, and the same two rows return 0 and 1.

A quieter variant starts from a column whose dictionary is empty, for example because all of its rows are null. The loop has nothing to record, map2 stays empty, and init is set all the same. Every non-null row of every later column then returns -1, so the switch yields nothing but its default for as long as the instance lives. In the new version a null row returns -2 before the dictionary is touched at all, and the first row with a real value builds a mapping from the dictionary it belongs to.

The fix I want is to remember which dictionary a mapping was built from and to rebuild when the column presents another one. I keep the two together in a small private class, DictionaryBranches, whose constructor runs the same loop as today and which can say whether it belongs to a given dictionary. Because the mapping and its source are created as one object, there is no separate flag that can drift away from the data it describes.

I considered dropping the cache and looking up the row's string in map each time. That would be correct, but it would give up the reason this path exists, which is to hash each dictionary entry once instead of hashing a string per row. I also considered keeping init and resetting it at batch boundaries, but getList receives only a map, a column and a row number, so it has no signal for a new batch other than the column itself.

The comparison is by identity, not by content. Comparing contents would cost a walk over the dictionary per row, which is worse than no cache. Identity can at most cause an unnecessary rebuild when two equal dictionaries are separate objects, and that rebuild gives the same answers. It does rest on two assumptions about the column class that still have to be checked: that getDictionary hands back the same object for repeated calls on one column, and that a dictionary object is not refilled in place with other values. Both are probably true, but the first matters for speed and the second for correctness.

Threads need thought as well. Because the instance is a constant of the generated code, several threads running that code probably share it. Today that is already unsafe: map2 is assigned before it is filled, so one thread can replace it with an empty map while another is reading from it. A single shared slot keyed by dictionary would fix the wrong answers but behave badly, since two threads working on different dictionaries would keep evicting each other and could rebuild almost every row.

So I hold the current mapping in a ThreadLocal. Each thread sees only its own mapping, rebuilds when its own column changes dictionary, and never observes a half-filled map. The price is one thread-local read and one dictionary comparison per non-null row, plus one retained dictionary per thread until the next one replaces it. The nested class is static, so a retained mapping does not hold on to the switch itself. A map of all dictionaries seen so far would avoid some rebuilds, but it would grow without a bound I can justify.

The return codes stay exactly as they are. An index of -1 gives -2, a position without a matching key gives -1 through the same getOrDefault call, and a match gives the branch number. The public signature of getList has to stay too, because generateCall finds it by name and parameter types through getDeclaredMethod. BIFunctionTranslatorV2 simply constructs the switch with its arguments, and that needs no change.

A few comments would become false or incomplete. The file's opening description says positions are mapped to branches once, which should read once per dictionary. The example in the method's description speaks of map2, which goes away. Beside the code that binds the instance I also want a warning that it outlives a batch, since that is the fact the present code overlooks.

A test should call getList on one SpiderSwitch with two columns whose dictionaries order the same values differently, and assert the branch for every row of both. It should then return to the first column, to show that going back also works. Further cases should pin an all-null first column followed by a populated one, the -2 and -1 results, and two threads that each use their own dictionary on a shared instance.

@@ -5,7 +5,7 @@
  * casts every result to one nullable common type and fills map with key-to-branch-index entries.
  * generateCall emits code that turns the input into a branch index held in an int local and
  * switches on it. Low-cardinality inputs get that index from getList, which maps dictionary
- * positions to branches once; other inputs look it up in map directly.
+ * positions to branches once per dictionary; other inputs look it up in map directly.
  */
 package com.lorbenex.polars.bi.formula.spider.arithmetic;
 
@@ -71,12 +71,11 @@
     Logger LOGGER = LoggerFactory.getLogger(SpiderSwitch.class);
 
     /**
-     * Set after map2 is built; getList builds it only on its first call and reuses it for every
-     * later row.
-     */
-    private boolean init;
-    // 字典索引在value中的值
-    private Int2IntOpenHashMap map2;
+     * Mapping of the dictionary that the current thread saw last. getList replaces it when a column
+     * brings another dictionary. It is kept per thread because this instance is a constant of the
+     * generated code, so threads working on different dictionaries may share it.
+     */
+    private final ThreadLocal<DictionaryBranches> dictionaryBranches = new ThreadLocal<>();
     private Method runMethod;
 
     public SpiderSwitch(RowExpression... arguments) {
@@ -124,31 +123,25 @@
     /**
      * Returns the branch index for one row of a low-cardinality input: -2 when the column gives
      * index -1 for the row, -1 when the row's dictionary value matches no key, otherwise the
-     * branch number. Example: keys {"a":0,"b":1} and dictionary ["b","c"] give map2 {0:1}, so
-     * index 0 returns 1 and index 1 returns -1.
+     * branch number. Example: keys {"a":0,"b":1} and dictionary ["b","c"] give the mapping {0:1},
+     * so index 0 returns 1 and index 1 returns -1. A later column with dictionary ["a","b"] gets
+     * its own mapping {0:0,1:1}.
      */
     public int getList(Object2IntOpenHashMap<String> map, DataColumn lowCardinality, int row) {
-        //这一块最好还是得提前，放在前面初始化，但是现在没有地方初始化,因此暂时先放在这里
-        if (!init) {
-            //把字典中每个值映射到对应的分支序号，未命中的不记录
-            map2 = new Int2IntOpenHashMap();
-            DataColumn dictionary = ((LowCardinality) lowCardinality).getDictionary();
-            for (int i = 0; i < dictionary.rowSize(); i++) {
-                // Unmatched entries are left out of map2, so the final getOrDefault yields -1 and
-                // the default case runs.
-                int anInt = map.getOrDefault(dictionary.getUTF8String(i), -1);
-                if (anInt != -1) {
-                    map2.put(i, anInt);
-                }
-            }
-            init = true;
-        }
-
-        int index = ((LowCardinality) lowCardinality).getIndex(row);
+        LowCardinality column = (LowCardinality) lowCardinality;
+        int index = column.getIndex(row);
         // -2 is kept apart from -1 so the low-cardinality switch can return null here instead of
         // running the default branch.
         if (index == -1) return -2;
-        return map2.getOrDefault(index, -1);
+
+        DataColumn dictionary = column.getDictionary();
+        DictionaryBranches branches = dictionaryBranches.get();
+        if (branches == null || !branches.isFor(dictionary)) {
+            //字典变化时重新映射，字典索引只在所属字典内有意义
+            branches = new DictionaryBranches(map, dictionary);
+            dictionaryBranches.set(branches);
+        }
+        return branches.branchOf(index);
     }
 
     @Override
@@ -192,6 +185,8 @@
         // Pushes this instance and map as bound constants, then the input reference, which must
         // supply getList's DataColumn and row arguments. The result is stored in channel. If
         // getList cannot be found, the exception is ignored and the generic path below is used.
+        // The bound instance outlives a single batch, so getList must not assume that all of its
+        // calls see the same dictionary.
         if (FieldTypes.isLowCard(this.arguments[0].getFieldType())) {
             try {
                 runMethod = this.getClass().getDeclaredMethod("getList",
@@ -233,4 +228,36 @@
                 );
         return body;
     }
+
+    /**
+     * Branch indexes for the positions of one dictionary.
+     */
+    private static final class DictionaryBranches {
+
+        private final DataColumn dictionary;
+        // 字典索引对应的分支序号
+        private final Int2IntOpenHashMap branches = new Int2IntOpenHashMap();
+
+        DictionaryBranches(Object2IntOpenHashMap<String> map, DataColumn dictionary) {
+            this.dictionary = dictionary;
+            for (int i = 0; i < dictionary.rowSize(); i++) {
+                // Unmatched entries are left out, so branchOf yields -1 and the default case runs.
+                int branch = map.getOrDefault(dictionary.getUTF8String(i), -1);
+                if (branch != -1) {
+                    branches.put(i, branch);
+                }
+            }
+        }
+
+        /**
+         * Compares by identity, because this runs for every row.
+         */
+        boolean isFor(DataColumn other) {
+            return dictionary == other;
+        }
+
+        int branchOf(int index) {
+            return branches.getOrDefault(index, -1);
+        }
+    }
 }
